When co-op messages arrive while the chat drawer is closed, opening it shows them mixed in with the old lines, with nothing to tell them apart. Mark where the new messages begin, so a player who was busy recording can see what they missed.

Incoming co-op messages go straight to `chat.append`, whether or not the player has the drawer up. `append` draws a bubble, puts a `Triple` into `history` and trims the oldest entries past `CoopChatStore.MAX`. `load` then clears the column and redraws every entry the same way. Neither looks at `open`, so a line that came in behind a closed drawer looks exactly like one read long ago. Nothing in the class remembers how far the player had read.

A count of lines since the drawer was last open is enough, because new entries always go at the end of `history`. `append` raises it while the drawer is closed and sets it to zero when the drawer is open or the line is the player's own, since sending implies being caught up. `load` turns the count into a position, puts a faint centred label before that entry and resets the count, so the label does not come back on the next rebuild unless something new arrives. I prefer this to a read flag on each entry: those triples are what `CoopChatStore` saves and loads, and this should not touch the stored format. The price is that the count lives only as long as this drawer object.

Take 5 stored lines and 2 arriving while closed. Today the rebuild draws 7 similar bubbles. With the change, `firstNew` is 7 - 2 = 5, so the label sits just before the sixth bubble. With 60 stored and 3 arriving, trimming keeps the size at 60 and the label goes in at index 57. If 70 arrive, 60 - 70 is negative, so I floor the position at 0 and the label lands on top, which is right because everything left is new. With nothing new, `firstNew` equals the size, which no index reaches, so no label appears.

The rebuild on opening presumably goes through `load` after `open` is set; the count does not depend on that order, because `load` never reads the flag. A test should pin the label's position for the 5 plus 2 case, its absence when the drawer is opened again with nothing new, and the overflow case. A message sent just as the drawer closes should leave no label either.

@@ -44,6 +44,8 @@
      * CoopChatStore held at the last load or save.
      */
     private val history = ArrayList<Triple<Boolean, String, String>>() // mine, name, text
+    /** Lines appended since the drawer was last open. load marks where they begin and resets it. */
+    private var unread = 0
     private var open = false
     /**
      * This is recorded even while the drawer is closed, so show can apply a keyboard that was
@@ -215,7 +217,21 @@
         // Replaces the in-memory list with the stored one and rebuilds every bubble from it.
         history.clear(); history.addAll(CoopChatStore.load(act))
         col.removeAllViews()
-        for ((mine, name, text) in history) addBubble(mine, name, text)
+        // The floor covers more new lines than the capped list still holds. With none unread this
+        // equals the size, so no mark is drawn.
+        val firstNew = (history.size - unread).coerceAtLeast(0)
+        unread = 0
+        for ((i, line) in history.withIndex()) {
+            if (i == firstNew) addNewMark()
+            val (mine, name, text) = line
+            addBubble(mine, name, text)
+        }
+    }
+    private fun addNewMark() {
+        col.addView(TextView(act).apply {
+            text = "以下为新消息"; setTextColor(0x99FFFFFF.toInt()); textSize = 11f; includeFontPadding = false
+            gravity = Gravity.CENTER; setPadding(0, dp(2), 0, dp(8))
+        }, LinearLayout.LayoutParams(-1, -2))
     }
     private fun addBubble(mine: Boolean, name: String, text: String) {
         col.addView(TextView(act).apply {
@@ -233,6 +249,8 @@
         if (text.isBlank()) return
         addBubble(mine, name, text)
         history.add(Triple(mine, name, text))
+        // An own line means the player is caught up, even if the drawer is already closing.
+        unread = if (open || mine) 0 else unread + 1
         // Adding a 61st entry removes the oldest one.
         while (history.size > CoopChatStore.MAX) history.removeAt(0)
         CoopChatStore.save(act, history)
